In a clickable image banner, a drag that a scrolling parent takes over ends without a release event. The drag state is never cleared, so the next plain tap on that banner is ignored. Every new gesture should start as a possible click.

The touch listener on a clickable image banner uses one flag, isActionMove, to tell a click from a drag. ACTION_DOWN records the raw start coordinates. ACTION_MOVE sets the flag once the offset passes 2 * density horizontally or 5 * density vertically. ACTION_UP opens the link only if the flag is still false, and then resets it. The reset happens only on ACTION_UP. These banners sit in scrolling layouts such as the cards and hexagon screens, so a parent can intercept a drag. When it does, the WebView receives ACTION_CANCEL instead of ACTION_UP, and the flag stays true. ACTION_DOWN does not clear it, so the next gesture inherits the stale drag state.

For example, take density 2.0. A finger moves 30 px sideways, which is more than the 4 px tolerance, so the flag becomes true. The parent then takes over and the WebView gets ACTION_CANCEL. Today the next tap with no movement reaches ACTION_UP with isActionMove still true, so no intent starts and the tap is lost. Only after that does the flag reset. With the fix, ACTION_DOWN clears the flag and ACTION_CANCEL clears it too, so that tap opens the banner link.

I could clear the flag only on ACTION_CANCEL, or only on ACTION_DOWN. Resetting at the start of each gesture is the more robust of the two, because it holds no matter how the previous gesture ended. Handling ACTION_CANCEL on its own also makes it explicit that a cancelled gesture never counts as a click. I do both. Each is a single assignment in the existing if/else chain, in the listener's own style. The listener still returns false, so the WebView keeps getting every event and scrolling is unchanged.

The ACTION_UP path stays as it is, and so do the tolerance values. The comment above the reset on release no longer describes the only reset, so it needs updating. A test should drive a DOWN, a MOVE past the tolerance, then a CANCEL, followed by a DOWN and an UP with no movement, and check that exactly one ACTION_VIEW intent starts. It should also check that a CANCEL on its own never starts one.

@@ -207,6 +207,9 @@
 											// Merken wo die Berührung losging
 											initX = event.getRawX();
 											initY = event.getRawY();
+											// Every new gesture starts as a potential click,
+											// however the previous one ended.
+											isActionMove = false;
 										}
 
 										else if (action == MotionEvent.ACTION_MOVE) {
@@ -228,8 +231,15 @@
 												context.startActivity(startWebView);
 											}
 
-											// Reset on every release so the next gesture starts as
-											// a potential click.
+											// Reset on every release as well; ACTION_DOWN also
+											// clears it for the next gesture.
+											isActionMove = false;
+										}
+
+										else if (action == MotionEvent.ACTION_CANCEL) {
+											// A gesture taken over by a parent (e.g. a scrolling
+											// container) ends without ACTION_UP; it never counts
+											// as a click and leaves no drag state behind.
 											isActionMove = false;
 										}
 
